The background fetch always uses a hard-coded 15-second read timeout and never sets a connect timeout. That leaves the connect wait at whatever the platform default is, which may be unbounded. Callers have no way to ask for a shorter wait, say on a login screen, or a longer one on a slow network. Callers should be able to pick both the connect and the read timeout for a fetch, and the chosen values should hold on every authorized redirect hop. Creating a task with only a URL must behave exactly as it does today.

Today the task opens a connection, sets the method to GET and calls setReadTimeout(15000) before connecting. Nothing else about timing is configured. The read timeout is a literal in the middle of the private fetch method, and there is no setConnectTimeout call at all. Whatever the platform's HttpURLConnection picks as its default connect timeout is what the task gets. Callers build the task with a single URL argument, as AuthSDK does with its appId, so they have no way to influence either value.

This matters because of how the task is probably used: fetching an application's facet list during an authentication flow. A caller on an interactive screen may want to give up quickly and show an error. A caller on a poor connection may want more patience than 15 seconds of read silence. With no connect timeout, a host that never completes the handshake can hold the background thread for a long, platform-dependent time.

I want a second constructor that takes a connect timeout and a read timeout in milliseconds, next to the existing one-argument constructor. I prefer constructor arguments to mutable setters. The task is an AsyncTask that is configured once and executed once, so final fields fit, and nothing can change the timeouts halfway through a redirect chain. The class already has a public, non-final url field. I leave it alone because other code may rely on it, and I add the new values as private final fields with plain getters.

Backward compatibility drives the defaults. The one-argument constructor must produce exactly today's behaviour. So its read timeout becomes a public constant, DEFAULT_READ_TIMEOUT_MILLIS, equal to 15000, the same number as the literal it replaces. For the connect timeout I cannot just store zero and always call setConnectTimeout. Zero means "infinite" to HttpURLConnection, and that might differ from the platform's own default, which today is never overridden. I use a private sentinel, CONNECT_TIMEOUT_NOT_SET, equal to -1, and call setConnectTimeout only when the field differs from it. A task built from a URL alone never touches the connect timeout, just as now.

The new constructor rejects negative values with IllegalArgumentException, because HttpURLConnection throws on negative timeouts anyway. Failing at construction gives the caller a clear message on the caller's own thread. Otherwise the error would surface inside doInBackground on a worker thread, where it would escape the IOException catch and crash the task. Zero is accepted for both values and passed through unchanged, so it keeps its standard meaning of no timeout. The sentinel -1 can therefore never come from a caller, and getConnectTimeoutMillis returning -1 unambiguously means "platform default". I document that on the getter.

Redirects need no extra plumbing. When a 3xx carries a Location and the authorization header equals "true", fetch calls itself with the new location. Because the recursive call reads the same instance fields, every hop gets the same connect and read timeouts. The timeouts apply per hop, not to the chain as a whole. A chain of two authorized redirects can therefore wait up to three read timeouts in total. I state this in a comment at the recursive call and in the file header, whose sentence about the recursive call applying "the same checks" now also covers timeouts. An overall deadline would need time bookkeeping across recursion levels. That is a different feature, and I keep it out of this one.

Timeout failures need no new error handling either. When the connect or read timeout expires, HttpURLConnection throws SocketTimeoutException, a subclass of IOException. The existing catch swallows it, the finally block closes the stream and disconnects, and the method returns the empty StringBuilder content. That keeps the class's documented contract that any failure yields an empty string. The empty catch block currently says nothing, so I add a comment there noting that timeouts land in it too, so nobody later thinks a timeout escapes as an exception.

Two examples. First, new UrlFetchTask("https://example.org/facets") against a host that answers 200 within a second. Before and after, the connection gets read timeout 15000, no connect timeout call, and the body lines joined without separators. Second, new UrlFetchTask("https://example.org/facets", 3000, 5000) against a host whose server accepts the connection but stalls for ten seconds before sending the body. Under the present lines this constructor does not exist, and the only option would wait the full stall and return the body. Under the new lines the read times out after 5000 milliseconds, and the task returns "". If the same task instead hits a 302 with the authorization header, the second hop is again limited to 3000 and 5000 milliseconds.

Nothing outside this class has to change. The AuthSDK call site keeps using the one-argument constructor and gets identical behaviour. The constant is public so a caller that wants to change only the connect timeout can pass DEFAULT_READ_TIMEOUT_MILLIS for the read value without copying the number. The class Javadoc gets a sentence saying the timeouts are chosen per task and apply to every hop.

A test should pin down several things. The one-argument constructor reports 15000 for the read timeout and -1 for the connect timeout. The three-argument constructor stores exactly what it is given, including zero. Negative values for either argument throw IllegalArgumentException with the argument name in the message. Against a local server that delays its response past a small read timeout, doInBackground returns an empty string rather than throwing. Against an authorized redirect to a slow second location, the same small timeout applies on the second hop, and the result is again empty.

I keep the rest of the method untouched: the https check outside dev mode, the disabled automatic redirects, the exact "true" comparison on the authorization header, and the way lines are concatenated. Only the timing configuration becomes selectable, which is the one gap the task asks to close.

@@ -2,7 +2,8 @@
  * Fetches a URL's body with a background GET, returning an empty string on any failed check,
  * non-200/non-redirect status or IOException. Redirects are followed by hand through a recursive
  * fetch, only when the 3xx response also carries the authorization header. The recursive call
- * applies the same checks to the new location.
+ * applies the same checks and the same timeouts to the new location. The read timeout defaults to
+ * 15 seconds and the connect timeout to the platform default; both can be chosen per task.
  */
 package tw.com.zenlatec.authsdk.crypto;
 
@@ -19,13 +20,53 @@
 
 /**
  * Fetches the content of a URL, following redirects only when the server marks them as FIDO-authorized.
+ * Connect and read timeouts can be chosen per task and apply to every hop of a redirect chain.
  */
 public class UrlFetchTask extends AsyncTask<Object, Void, String> {
 
+    /** Read timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
+    /** Marks that no connect timeout was chosen, so the platform default stays in effect. */
+    private static final int CONNECT_TIMEOUT_NOT_SET = -1;
+
     public String url;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public UrlFetchTask(String url) {
         this.url = url;
+        this.connectTimeoutMillis = CONNECT_TIMEOUT_NOT_SET;
+        this.readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Creates a task with explicit timeouts. Both values are in milliseconds and are passed to the
+     * connection as given, so zero means no timeout at all.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public UrlFetchTask(String url, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.url = url;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /** Returns the connect timeout in milliseconds, or -1 when the platform default is used. */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** Returns the read timeout in milliseconds. */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     @Override
@@ -49,7 +90,11 @@
             URL fetchUrl = new URL(url);
             connection = (HttpURLConnection) fetchUrl.openConnection();
             connection.setRequestMethod("GET");
-            connection.setReadTimeout(15000);
+            // Without an explicit connect timeout the platform default is left in place.
+            if (connectTimeoutMillis != CONNECT_TIMEOUT_NOT_SET) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            connection.setReadTimeout(readTimeoutMillis);
             // Automatic redirects are off, so each 3xx can be checked for the authorization header
             // before it is followed.
             connection.setInstanceFollowRedirects(false);
@@ -74,6 +119,8 @@
                 // The header must equal "true" exactly. A different value or a missing Location
                 // leaves the result empty.
                 if (location != null && requiredHeaderStr != null && requiredHeaderStr.equals("true")) {
+                    // The recursive fetch reads the same timeout fields, so every hop gets its own
+                    // full connect and read timeouts.
                     String bufferStr = fetch(location);
                     if (!TextUtils.isEmpty(bufferStr)) {
                         sb.append(bufferStr);
@@ -81,6 +128,7 @@
                 }
             }
         } catch (IOException e) {
+            // Timeouts surface as SocketTimeoutException and end here too, leaving the result empty.
         } finally {
             if (inputStream != null) {
                 try {
